When a modify builds the merged connection, it is supposed to drop the stored-only "repository.UCM.version" detail, matching the key regardless of case. Today only the first matching key is dropped. If the details carry the key in more than one casing, the remaining variants still reach the merged connection. A null detail key can also abort the whole modify with a NullPointerException before any match is found. Every case variant of that key should be stripped. Null keys should be passed over and left in place. All other details and sections should be merged exactly as they are now.

After the DETAILS section is combined, mergeSections takes the details that ended up on the merged connection. These are the caller's details when DETAILS is in the section set, and the stored details otherwise. It then loops over details.keySet() and compares each key with compareToIgnoreCase against "repository.UCM.version". On the first key that compares equal, it removes that key from the set and breaks out of the loop. The break is there because it removes from the same set the enhanced for loop is iterating. Without it, the next step of the iterator could fail.

That break is also the weakness. Details probably sits on a map with case-sensitive keys, since the comparison has to be made case-insensitive by hand. Such a map can hold "repository.UCM.version" and "REPOSITORY.UCM.VERSION" as two distinct entries. The loop removes whichever it meets first and stops, so the other stays on the merged connection. That contradicts the comment saying this value should only be part of the persisted object.

The second gap is the call detailKey.compareToIgnoreCase(...) on a key that may be null. If the map behind Details accepts a null key, and a hash map would, that entry makes mergeSections throw a NullPointerException. This happens only when the null key comes up in iteration before the match. Nothing in the caller-supplied details prevents that, so a modify can fail for a reason unrelated to the sections being changed.

I want to keep the single pass but remove through an explicit Iterator, using Iterator.remove. That makes it safe to keep going after a match, and every case variant goes in one walk. A key is compared only when it is not null. I keep compareToIgnoreCase(...) == 0 rather than switching to equalsIgnoreCase, so the matching rule stays exactly what it is today.

I also move this into a small private helper and hoist the key into a private static final constant next to READONLY_SECTIONS. The helper returns at once for null details, replacing the existing getDetails() != null check. mergeSections then reads as one call under the existing comment. The local constant inside mergeSections and the comment about stopping after the first match go away, since both become false. I considered collecting matches into a separate list and removing them after the loop, but the iterator already does that safely without a second collection. Set stays in use because the helper still takes details.keySet() into a Set<String> before iterating.

Take a concrete case. The merged details hold "repository.UCM.version" → "v1", "REPOSITORY.UCM.VERSION" → "v2" and "foo" → "bar". Today one of the two version entries survives, depending on iteration order. With the new loop both are removed and only "foo" → "bar" remains. A second case is details holding a null key mapped to "x" plus "repository.UCM.version" → "v". If the null key iterates first, today the modify dies with a NullPointerException. Afterwards the null entry is left untouched, the version entry is removed, and the merge completes.

Some things are deliberately left alone. The removal still mutates whichever Details object the merged connection shares, the caller's or the stored one, exactly as it does now. Copying Details would need a constructor I have no reason to assume exists. Which sections come from newConn versus existingConn, the kept stored ID, and the absence of any permissions merge stay as they are. validateSectionSet and copySections are not involved. Keys other than the version key, including other casings of unrelated keys, are never touched.

A test should build details that hold two or three casings of the version key and check that none survive mergeSections, both with DETAILS in the section set and without it. It should also check that a null key in the details neither throws nor gets removed. A plain case with no version key should come back with its details unchanged.

@@ -8,6 +8,7 @@
 package oracle.imaging.connection;
 
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import oracle.imaging.Connection;
@@ -23,6 +24,11 @@
    */
   public static final EnumSet<Connection.SectionFlag> READONLY_SECTIONS = 
                               EnumSet.of( SectionFlag.HISTORY, SectionFlag.PERMISSIONS );
+
+  /**
+   * Detail key that should only be part of the persisted connection; matched ignoring case.
+   */
+  private static final String CONNECTION_REPOSITORY_UCM_VERSION_KEY = "repository.UCM.version";
 
   /**
    * Verify the section set.  
@@ -101,20 +107,7 @@
       mergedConn.setDetails( existingConn.getDetails() );
     
     //remove possible value that should only be part of the persisted object
-    if (mergedConn.getDetails() != null) {
-      // The key match is case-insensitive, so "repository.ucm.version" is removed too.
-      final String CONNECTION_REPOSITORY_UCM_VERSION_KEY = "repository.UCM.version";
-      Connection.Details details = mergedConn.getDetails();
-      Set<String> detailKeys = details.keySet();
-      for (String detailKey : detailKeys) {
-        if (detailKey.compareToIgnoreCase(CONNECTION_REPOSITORY_UCM_VERSION_KEY) == 0) {
-          detailKeys.remove(detailKey);
-          // Only the first match is removed, and the loop stops right after removing from the set
-          // it is iterating.
-          break;
-        }
-      }
-    }
+    removeRepositoryVersion( mergedConn.getDetails() );
     
     if( sectionSet.contains( SectionFlag.SECURITY ))
       mergedConn.setSecurity( newConn.getSecurity() );
@@ -128,4 +121,24 @@
 
     return mergedConn;
   }
+
+  /**
+   * Remove every detail whose key matches CONNECTION_REPOSITORY_UCM_VERSION_KEY ignoring case,
+   * so "repository.ucm.version" and any other casing are removed too. Null keys are skipped.
+   */
+  private void removeRepositoryVersion( Connection.Details details )
+  {
+    if( details == null )
+      return;
+
+    Set<String> detailKeys = details.keySet();
+    Iterator<String> keyIter = detailKeys.iterator();
+    while( keyIter.hasNext() )
+    {
+      String detailKey = keyIter.next();
+      if( detailKey != null &&
+          detailKey.compareToIgnoreCase( CONNECTION_REPOSITORY_UCM_VERSION_KEY ) == 0 )
+        keyIter.remove();
+    }
+  }
 }
